The success callback for the user assets request mixes the decision about what to store in preferences with the delivery of the reply. Separate the two so each can be read on its own, with the stored keys, values, conditions and order staying exactly as they are.

The onCall body currently does two jobs. It checks that the reply's code is exactly 200, takes the ObjBean out and writes user_extend_remaining and user_gp_money through PrefsStore. Only after that does it get to handing the reply on. The caching rule, with its four-line comment, sits inside an anonymous AuthCheckAction within a subscribe call, so it is deeply indented and obscures how simple the callback is: store, then notify.

I want the caching rule in a private method of the class, cacheUserAssets, which takes the whole RespondUserAssets. I could pass only the ObjBean and leave the 200 check in the callback, but then the condition and the comment explaining it would be split from the writes they govern. Moving the step into the Rx chain as a separate operator is another possibility, but that could change the thread the writes run on and where a failure ends up, which is too much for a readability change. The method stays private, so UserAssetsPresenter, which constructs this model with itself as the listener, needs no change.

The order matters: the comment after the block promises that a listener reading those two keys sees the new values. The call to cacheUserAssets therefore takes the exact position of the old block, as a plain synchronous call. A reply with code 200 and a null getObj() still fails at getRemaining(), before any write, as it does now; I keep the comment that states this assumption.

For example, a reply with code 200, remaining "5" and gpMoney "12" stores "5" and "12" under the two keys both before and after. A reply with code 500 writes nothing in either form, and the callback carries on past the caching step. A test should pin down both cases, and also that the writes happen before the listener is notified.

@@ -37,15 +37,7 @@
                         new AuthCheckAction<RespondUserAssets>() {
                             @Override
                             public void onCall(RespondUserAssets respondUserAssets) {
-                                // Only a response code of exactly 200 updates the cache. Any other
-                                // code leaves the stored values as they were, yet the reply still
-                                // reaches onSuccess. This relies on getObj() being non-null
-                                // whenever the code is 200.
-                                if (200==respondUserAssets.getCode()){
-                                    RespondUserAssets.ObjBean objBean = respondUserAssets.getObj();
-                                    PrefsStore.putStringPref(MyApplication.getAppContext(), "user_extend_remaining", objBean.getRemaining());
-                                    PrefsStore.putStringPref(MyApplication.getAppContext(), "user_gp_money", objBean.getGpMoney());
-                                }
+                                cacheUserAssets(respondUserAssets);
 
                                 // Called after the preference writes, so a listener reading those
                                 // two keys sees the new values.
@@ -61,4 +53,15 @@
                 );
     }
 
+    // Only a response code of exactly 200 updates the cache. Any other code leaves the stored
+    // values as they were, yet the reply still reaches onSuccess. This relies on getObj() being
+    // non-null whenever the code is 200.
+    private void cacheUserAssets(RespondUserAssets respondUserAssets) {
+        if (200==respondUserAssets.getCode()){
+            RespondUserAssets.ObjBean objBean = respondUserAssets.getObj();
+            PrefsStore.putStringPref(MyApplication.getAppContext(), "user_extend_remaining", objBean.getRemaining());
+            PrefsStore.putStringPref(MyApplication.getAppContext(), "user_gp_money", objBean.getGpMoney());
+        }
+    }
+
 }
